Every league in the expandable market list preview gets the same three bet cards when it is expanded, so the preview never shows a league that has no bets. That is an ordinary case, for example out of season, and its layout cannot be checked here today. USFL should stand for it: it still expands and collapses, but adds no cards, and expanding it briefly tells the tester that it has no bets. A league without bets must never be the one expanded at start. The same state should also be available as a standalone, non-interactive preview.

The sample data ties the number of bet cards to a single condition. Inside the `leagues.forEach` loop, `isExpanded` is read from `leaguesExpandedState`, and if it is true, `repeat(3)` adds three `testSixPackViewModel` items. Nothing in that block depends on which league is being built, so an expanded header is always followed by exactly three cards.

A league with no bets is therefore a state that this preview cannot produce. A header with `isExpanded = true` and nothing beneath it is easy to get wrong in a layout: spacing, dividers or the expand indicator may all assume that a card follows. Whether `ExpandableMarketList` copes with it is something I still have to check on screen, and the preview is the natural place to do that. The gap is in the sample data, so I fix it there and leave the call to the list component as it is.

I choose USFL as the league without bets. It is the last entry in `leagues`, so the empty section sits at the end and the usual NFL view at the top is unaffected. I could add a fifth league instead, but `leagues` is a public value that other preview code may use, and an extra entry would change the list for everyone who reads it. Giving an existing entry a different card count keeps that list exactly as it is.

The card count moves into a small private function, `betCardCount`, which returns 0 for `LEAGUE_WITHOUT_BETS` and `CARDS_PER_LEAGUE`, which is 3, for every other league. A map from league to count would also work, but it would repeat the same number for three leagues and need a default for missing names. Only one league differs, so a comparison says it more directly. The loop then calls `repeat(betCardCount(league))`, and `repeat(0)` simply runs no iterations, so the block needs no extra branch.

Two concrete cases show the difference. With only NFL expanded, the present code builds the NFL header, three cards and three more headers, which makes 7 items, and the new code builds the same 7. If the tester then expands USFL as well, the present code adds three more cards and reaches 10 items. The new code stays at 7, because only the `isExpanded` flag on the USFL header changes.

The starting state needs attention once card counts can differ. At present `leaguesExpandedState` marks the entry at index 0 as expanded, whatever that league is. That is fine while all leagues have cards, but the comment on `leagues` says that its order decides which league starts expanded, which invites people to reorder it. If USFL came first, the preview would open with one expanded header and not a single card on screen, and that would look like a failure to load.

So I pick the starting league with `leagues.firstOrNull { betCardCount(it) > 0 }` and compare each name with the result. For the current order this gives NFL, so the initial map holds true for NFL and false for the other three, as it does now. With USFL moved to the front, the present expression would expand USFL, while the new one still expands NFL. `firstOrNull` also covers a list in which no league has cards: the result is null, no name equals it, and every header starts collapsed instead of the file failing during initialisation.

On a tap, I want the header to behave like any other. One alternative is to refuse the expansion and leave the map untouched when the league has no cards. I reject that because it would hide the very state the preview is meant to show, and it could leave the header out of step if the header composable keeps any expansion state of its own. The callback therefore still writes `expanded` to `leaguesExpandedState[league]` first, for every league.

An expansion that reveals nothing can be mistaken for a broken toggle, though, so the callback also shows a short toast when `expanded` is true and the count is 0. For USFL the text is "No bets for USFL". Collapsing it again shows nothing, and neither does toggling NFL, College Football or XFL. A toast is already how this file stands in for navigation in `mockNavigateToLeaguePage`, and the `context` it needs is already used by the neighbouring `navFunction`, so this adds no import and no new kind of feedback.

The interactive preview only reaches the empty state after a tap, which is awkward for a quick look or a screenshot. I add `ExpandableEmptyLeaguePreview`, a static counterpart that passes a single USFL header with `isExpanded = true` and no cards. Its callbacks do nothing, like those at the end of `ExpandableHeaderPreview`. It builds the id and icon through `leagueIds` with a fallback, because the map shown beside the state has an entry only for NFL. If previews are gathered on some screen elsewhere, that screen probably needs an entry for this one too, and that remains to be checked.

Some comments have to follow the behaviour. The file header says that each expanded league is followed by three bet cards and describes only two previews, so I correct both statements. The comment on `leagues` has to say that the first league with cards starts expanded, not simply the first one. The remark about 7 items stays true, and I extend it with the case of an expanded league that contributes only its header.

A test should pin down the item list, not pixels. It should check that the default state yields 7 items with NFL expanded, that expanding USFL leaves the count at 7 while its header reports `isExpanded` as true, and that expanding College Football raises it to 10. It should also check that the toast appears when USFL is expanded but not when it is collapsed. Because the state map is file-level, such a test has to return the toggles to their starting values, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds sample data for previewing the expandable market list, with one header per league
- * followed by three bet cards when that league is expanded. Expansion lives in a file-level
- * Compose state map that the first preview reads. Toggling a header writes to that map, and the
- * next recomposition rebuilds the item list with or without cards. The second preview shows one
- * collapsed header whose callbacks do nothing.
+ * followed by three bet cards when that league is expanded. One league has no bets, so its header
+ * expands without any cards below it. Expansion lives in a file-level Compose state map that the
+ * first preview reads. Toggling a header writes to that map, and the next recomposition rebuilds
+ * the item list with or without cards. The second preview shows one collapsed header, and the
+ * third shows the expanded header of the league without bets. The callbacks of both do nothing.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.previews
 
@@ -22,7 +23,8 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.MarketListItem
 
 /**
- * The order of this list sets the order of the headers and decides which league starts expanded.
+ * The order of this list sets the order of the headers. The first league that has bet cards
+ * starts expanded.
  */
 val leagues = listOf("NFL", "College Football", "XFL", "USFL")
 
@@ -34,9 +36,23 @@
     mapOf("NFL" to "88808"
     )
 
-// Only the first league starts out expanded
-private val leaguesExpandedState = leagues.mapIndexed { index, league ->
-    league to (index == 0)
+// Stands for a league that is listed but has nothing to bet on, e.g. out of season
+private const val LEAGUE_WITHOUT_BETS = "USFL"
+
+private const val CARDS_PER_LEAGUE = 3
+
+/**
+ * Number of bet cards that follow the header of [league] while it is expanded.
+ */
+private fun betCardCount(league: String): Int =
+    if (league == LEAGUE_WITHOUT_BETS) 0 else CARDS_PER_LEAGUE
+
+// Null if no league has bet cards, in which case every header starts out collapsed
+private val initiallyExpandedLeague = leagues.firstOrNull { betCardCount(it) > 0 }
+
+// Only the first league that has bet cards starts out expanded
+private val leaguesExpandedState = leagues.map { league ->
+    league to (league == initiallyExpandedLeague)
 }.toMutableStateMap()
 
 /**
@@ -44,6 +60,14 @@
  */
 private fun mockNavigateToLeaguePage(context: Context) {
     Toast.makeText(context, "Navigate to League Page", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Tells the tester that an expanded league has no cards on purpose, so that the empty section is
+ * not mistaken for a broken toggle.
+ */
+private fun showNoBetsToast(context: Context, league: String) {
+    Toast.makeText(context, "No bets for $league", Toast.LENGTH_SHORT).show()
 }
 
 @Composable
@@ -56,9 +80,9 @@
         leagues.forEach { league ->
             val isExpanded = leaguesExpandedState[league].orDefault(false)
             val leagueViewModels = buildList {
-                // make bet cards if league is expanded
+                // make bet cards if league is expanded, none for the league without bets
                 if (isExpanded) {
-                    repeat(3) {
+                    repeat(betCardCount(league)) {
                         add(
                             testSixPackViewModel(context = context)
                         )
@@ -67,7 +91,8 @@
             }
 
             // The header comes first, then its cards. With only NFL expanded, that gives NFL plus
-            // 3 cards, then 3 more headers, for 7 items in all.
+            // 3 cards, then 3 more headers, for 7 items in all. An expanded league without bets
+            // adds only its header.
             leaguesVM.addAll(
                 listOf(
                     LeagueHeaderViewModel(
@@ -80,6 +105,9 @@
                         },
                         onLeagueExpansionToggled = { expanded ->
                             leaguesExpandedState[league] = expanded
+                            if (expanded && betCardCount(league) == 0) {
+                                showNoBetsToast(context = context, league = league)
+                            }
                         }
                     )
                 ) + leagueViewModels
@@ -110,3 +138,27 @@
         )
     }
 }
+
+/**
+ * Shows the expanded header of a league that has no bets, with no cards below it.
+ */
+@Composable
+fun ExpandableEmptyLeaguePreview(isLight: Boolean = dkColors.isLight) {
+    GamingTheme(!isLight) {
+        ExpandableMarketList(
+            ExpandableMarketListViewModel(
+                marketListItem = listOf(
+                    LeagueHeaderViewModel(
+                        leagueId = leagueIds[LEAGUE_WITHOUT_BETS] ?: LEAGUE_WITHOUT_BETS,
+                        name = LEAGUE_WITHOUT_BETS,
+                        icon = IconMap.fromLeagueIds(leagueIds[LEAGUE_WITHOUT_BETS] ?: "", ""),
+                        isExpanded = true,
+                        navFunction = {},
+                        onLeagueExpansionToggled = {}
+                    )
+                )
+            ),
+            isMoreBetsEnabled = false
+        )
+    }
+}
